The print form dialog shows every form of the request in one plain table, and the only way to find a particular one is to scroll and read. With a long list that is slow, and it is easy to overlook the form you want just before approving. Please let the user search the list by typing: only forms whose visible text contains all typed words should stay listed, regardless of case, and the dialog should always say how many of all forms are currently shown. The search only affects the view. The order of the forms stays the same, and approving still covers the whole request, including forms the search hides.

Today init builds a MyTableModel from request.getForms(), sets it on the table and caps the first two columns at 32 pixels. Nothing there installs a row sorter or a filter, and showDialog hands the pane itself to setMainComponent, so the user gets the table as the panel lays it out and nothing to narrow it with. The header title asks the user to choose from the forms below, which is exactly the job that gets tedious when the list is long.

The need splits into three parts: somewhere to type, a rule that decides which rows stay, and feedback about what is hidden. The last part matters more here than in an ordinary list, because this dialog ends in an approval. A user who narrows the table to one row could believe that only this row is being approved. A permanent count of the form "1 von 12 Formularen" beside the search field makes it plain that the rest still exists.

For the rule I use Swing's own TableRowSorter with a RowFilter. The alternative the code suggests is to rebuild the MyTableModel from a reduced list on every keystroke. I reject that: the model probably carries whatever the user has ticked or changed in the rows, and a fresh model could lose it. It would also mean setting the column widths again, since a new model normally makes the table recreate its columns. A sorter sits between view and model, so the model object and its rows stay untouched.

A row sorter normally brings sorting by header click with it. Nobody asks for that, and a changed order could be mistaken for a print order, so I switch sortability off for every column. Without sort keys the filtered rows keep the order of the model. One thing still has to be checked: if the panel already turned on automatic row sorting for its table, my sorter would replace that one. I consider this unlikely, but it deserves a look in the panel.

Which columns take part in the search is a real decision. The first two are limited to 32 pixels, so they probably hold a checkbox and an icon rather than readable text. If they were searched, typing "tr" could match the string "true" of a ticked row, and the hit would look random. The search therefore starts at the third column, index 2, and I give that index a named constant so the reason is written down. If a later column holds an object drawn by a special renderer, the search sees its string value and not the drawn text; that also has to be checked against MyTableModel.

The typed text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the row's text. I join the cells with a line break, so a word can never match across the end of one cell and the start of the next. A plain indexOf suits this better than RowFilter.regexFilter, because form names may well contain brackets or dots, and a half-typed bracket would make a regular expression throw while the user is still typing.

Take two forms whose text columns read "Rechnung A" and "Lieferschein A". Under the present lines both rows are always listed. With the search, typing "rech" leaves "Rechnung A" and the label reads "1 von 2 Formularen". Typing "a rech" gives the same single row, because the order of the words does not matter. Typing "xyz" gives an empty table and "0 von 2 Formularen".

The empty field needs no special branch. Splitting an empty string yields one empty word, and indexOf finds an empty word at position 0 even in empty text, so every row passes. That lets me run the same method once at the end of init, which sets the starting label to the full count. A request without any forms simply reads "0 von 0 Formularen".

For the placement I leave the panel class alone, because its layout belongs to that class and I do not want to depend on it. showDialog instead wraps the pane in a plain JPanel with the search row on top and the pane in the centre, and gives that to setMainComponent. The method accepts the pane today, so it probably takes a general Swing component or a JPanel, and a JPanel should fit either way. As the topmost input, the search field probably also receives the initial focus, which suits someone who wants to start typing at once.

Callers notice nothing in the interface. DMSDialogs constructs the pane with a session and a request, calls showDialog and uses the PrintFormResponse; the constructor, the method and the approved flag keep their meaning. The opening comment needs care, though: it speaks of "both listeners" using the dialog field, and with a document listener on the search field that wording becomes wrong. I restrict it to the button listeners and mention the search row there.

A test can build the pane with a handful of forms and check the table's row count after setting the search text. It should pin down that case is ignored, that several words must all match, that text from the two narrow columns never produces a hit, that clearing the field brings back all rows in their former order, and that the model's row count stays constant throughout. The label should follow each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog in which the user reviews the print forms of a PrintFormRequest and then approves
- * or cancels. The constructor checks its arguments and fills the table via init. showDialog wraps
- * the pane in a StandardDialog, blocks while it is open and reports the approved flag that the
- * approve button's listener sets. Both listeners use the dialog field, which only showDialog
+ * or cancels. The constructor checks its arguments and fills the table via init. showDialog puts
+ * the pane below a search row into a StandardDialog, blocks while it is open and reports the
+ * approved flag that the approve button's listener sets. The search only narrows the view, the
+ * model keeps all forms. Both button listeners use the dialog field, which only showDialog
  * assigns, so they rely on showDialog having run first.
  */
 package de.bravania.client.dms.session.module.dialogs;
@@ -13,11 +14,23 @@
 import de.bravania.client.ui.IconUtils;
 import de.bravania.client.ui.dialog.StandardDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Objects;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +43,14 @@
 	private DMSSession dmsSession;
 	private PrintFormRequest request;
 
+	/**
+	 * The two narrow columns before this one are not searched.
+	 */
+	private static final int FIRST_SEARCHED_COLUMN = 2;
+
+	private final JTextField searchField = new JTextField();
+	private final JLabel countLabel = new JLabel();
+	private TableRowSorter<TableModel> sorter;
 	private MyTableModel model;
 	private StandardDialog dialog;
 	/**
@@ -49,7 +70,7 @@
 		final PrintFormResponse response = new PrintFormResponse();
 
 		dialog = new StandardDialog((Frame) null);
-		dialog.setMainComponent(this);
+		dialog.setMainComponent(createContent());
 		dialog.setLeftHeaderIcon(IconUtils.loadIcon("/icons/64x64/actions/print.png"));
 		dialog.setTitle(request.getTitle());
 		dialog.setHeaderTitle("Wählen Sie aus den unten stehenden Formularen");
@@ -65,6 +86,43 @@
 		return response;
 	}
 
+
+	private JPanel createContent() {
+		final JPanel searchRow = new JPanel(new BorderLayout(8, 0));
+		searchRow.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		searchRow.add(new JLabel("Suche:"), BorderLayout.WEST);
+		searchRow.add(searchField, BorderLayout.CENTER);
+		searchRow.add(countLabel, BorderLayout.EAST);
+
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(searchRow, BorderLayout.NORTH);
+		content.add(this, BorderLayout.CENTER);
+		return content;
+	}
+
+	/**
+	 * Lists only the forms whose text contains every typed word. An empty search lists all forms.
+	 */
+	private void applySearch() {
+		final String[] words = searchField.getText().trim().toLowerCase(Locale.GERMAN).split("\\s+");
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+				final StringBuilder text = new StringBuilder();
+				for (int i = FIRST_SEARCHED_COLUMN; i < entry.getValueCount(); i++) {
+					// The line break keeps a word from matching across two cells.
+					text.append(entry.getStringValue(i).toLowerCase(Locale.GERMAN)).append('\n');
+				}
+				for (final String word : words) {
+					if (text.indexOf(word) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		countLabel.setText(sorter.getViewRowCount() + " von " + model.getRowCount() + " Formularen");
+	}
 
 	private void init() {
 		model = new MyTableModel(request.getForms());
@@ -92,6 +150,31 @@
 		table.getColumnModel().getColumn(1).setMaxWidth(32);
 		table.getColumnModel().getColumn(1).setResizable(false);
 
+		sorter = new TableRowSorter<TableModel>(model);
+		// The sorter is only there to filter, the forms keep their order.
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applySearch();
+			}
+		});
+		applySearch();
+
 
 	}
 
